An article loses its article id and section id when it travels through a Parcel: both come back null, while its images and texts survive. A restored list therefore can no longer be sorted by section, because every article looks as if it has none. Both ids should survive the trip, with a missing id staying missing. Screens that show articles section by section also need a ready way to split a list into its sections, in the existing section order, without disturbing the list they pass in. The sort order itself must not change.

The parcel constructor rebuilds the images through ArticleImage.CREATOR and then reads the three strings, and writeToParcel puts out the same things in the same order. The two sides agree with each other, so nothing crashes and the text on screen looks right. What neither side touches is mArticleId and mSectionId. A restored article has both as null whatever they were before.

That matters most for the section id, because it is the whole basis of the ordering. The comment on compareTo says it orders by section id and gives 0 when both ids are null. After a trip through a Parcel both ids are always null, so every comparison between restored articles gives 0 and sorting them silently does nothing. The article id is lost too, so code that looks an article up by id after a restore gets null.

This is a live path. NeighborhoodArticleContainer rebuilds its list with createTypedArrayList and Article.CREATOR, so a neighborhood's articles come back without ids whenever that container is parcelled. CityArticleContainer hands out an ArrayList of Article as well, and probably travels between screens in much the same way.

Take two articles, one with article id 41 in section 7 and one with article id 42 in section 3. Fresh, the first compares as greater than the second, so a sort puts section 3 ahead. Under the present constructor both come back with null ids, the comparison gives 0, and the sort leaves them as they were. With the ids carried, the first writes a flag of 1, then 41, a flag of 1, then 7, and reads back the same two values. The comparison gives what it gave before.

The ids are boxed and null is a legitimate value, since the ordering makes explicit room for it. Writing a bare int would either throw on unboxing or need a stand-in such as 0 or -1, and I have no grounds for declaring any int impossible as an id. So each id goes out behind a flag byte: 0 means null and nothing follows, 1 means an int follows. A section id of 0 is written as flag 1 and then 0, and stays distinct from a missing one.

writeValue and readValue on Parcel would also handle null. They put a type tag in the stream and need a cast and a class loader when reading, though. The typed list beside them was chosen in a form that carries no class names, and a pair of small private helpers fits that better. It also keeps the null rule in one place for both ids instead of spelling it out four times.

I put the ids ahead of the images. Position is free as long as the two sides match, and identity first reads naturally. It does make the present comments wrong, since one says the typed list goes first and the other describes only images and strings, so both need rewording, along with the file header's claim that the Parcel methods copy the images and text fields. A Parcel is meant for passing data between components and not for storage, and both ends come from the same build, so the new layout should be safe. It is still worth checking that nobody marshals one to disk.

With the ids intact, the second half of the need can be met. A screen that shows articles under section headings wants the sections themselves, and sorting alone only gives a flat run in which each caller has to find the boundaries. A static groupBySection belongs here because the meaning of the order lives here: two articles are in the same section exactly when compareTo gives 0. Using that as the test means grouping and sorting cannot drift apart.

The method copies the list, sorts the copy and starts a new group wherever the comparison with the previous article is not 0. Copying matters because getArticles probably returns the container's own list, and reordering that behind its back would be a nasty surprise. Collections.sort is stable, so articles within a section keep the order they arrived in. For articles A, B, C and D with section ids 7, null, 3 and 7, the result is three groups: B alone, then C alone, then A and D.

I considered a map keyed by section id, but it would need care over the null key and a sorted variant to keep the order, and the caller would end up walking it in sequence anyway. A list of lists says the same with less. I also considered keying on the section name, since that is what a heading shows. Names are display text, and two sections could share one, so the id is the safer identity. A caller can take the heading from the first article in a group.

Several edges follow from this. Articles without a section id form one group of their own, and it comes first, because nulls sort first. An empty list gives no groups, and so does a null one, which I allow because createTypedArrayList returns null when a null list was written, so a container can plausibly hold one. The comparison must also never gain a tie-breaker on, say, title, or each article would end up in its own group. I want that stated at compareTo, where someone would be tempted to add one.

Tests should pin the round trip first: an article with ids 41 and 7, one with both null, one with a section id of 0, and one with only one id set, each followed by a check that the images and strings still line up, since a slip in the flags would shift everything after them. A list of several articles should go through the CREATOR as well, because a misread in one would spoil the next. For grouping, the A to D example covers order, nulls and stability, together with a check that the list passed in is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a content article with a section, title, body and image list. compareTo sorts articles by
- * section id, and the Parcel methods copy the images and text fields in one fixed order. Each
- * field carries the key its serializer reads.
+ * section id, groupBySection splits a list on that same order, and the Parcel methods copy every
+ * field in one fixed order, ids included. Each field carries the key its serializer reads.
  */
 package com.pellatia.mobile.android.models.listing;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.SerializedKey;
 
@@ -31,8 +33,10 @@
 	}
 	
 	protected Article(Parcel in) {
-        // Rebuilds the images with ArticleImage.CREATOR to match writeTypedList in writeToParcel,
-        // and the three strings follow in the order they were written.
+        // Fields are read in the order writeToParcel writes them: the two ids, then the images,
+        // rebuilt with ArticleImage.CREATOR to match writeTypedList, then the three strings.
+        mArticleId = readInteger(in);
+        mSectionId = readInteger(in);
         mImages = in.createTypedArrayList(ArticleImage.CREATOR);
         mSectionName = in.readString();
         mContentTitle = in.readString();
@@ -65,6 +69,7 @@
 
 	/**
 	 * Orders by section id, ascending. When both ids are null the result is 0.
+	 * groupBySection takes a result of 0 as "same section", so no other field may break a tie.
 	 */
 	@Override
 	public int compareTo(Article another) {
@@ -90,6 +95,34 @@
 			return 0;
 	}
 
+	/**
+	 * Splits articles into one list per section, with the sections in compareTo order. Articles
+	 * without a section id share one group, which comes first. Within a group the articles keep
+	 * the order they have in the given list, and that list itself is left as it is. A null or
+	 * empty list gives no groups.
+	 */
+	public static ArrayList<ArrayList<Article>> groupBySection(List<Article> articles) {
+		ArrayList<ArrayList<Article>> sections = new ArrayList<ArrayList<Article>>();
+		if (articles == null)
+			return sections;
+
+		// Sorts a copy; the sort is stable, which keeps the given order inside each section.
+		ArrayList<Article> sorted = new ArrayList<Article>(articles);
+		Collections.sort(sorted);
+
+		ArrayList<Article> section = null;
+		Article previous = null;
+		for (Article article : sorted) {
+			if (section == null || previous.compareTo(article) != 0) {
+				section = new ArrayList<Article>();
+				sections.add(section);
+			}
+			section.add(article);
+			previous = article;
+		}
+		return sections;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,12 +130,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The typed list goes first and carries no class names, so the reader must use the same
-		// CREATOR.
+		// The ids go first, each behind a flag that keeps null apart from 0. The typed list
+		// carries no class names, so the reader must use the same CREATOR.
+		writeInteger(dest, mArticleId);
+		writeInteger(dest, mSectionId);
 		dest.writeTypedList(mImages);
         dest.writeString(mSectionName);
         dest.writeString(mContentTitle);
         dest.writeString(mContent);
+	}
+
+	/**
+	 * Writes an id that may be null: a flag byte, 1 for present and 0 for null, followed by the
+	 * int only when it is present.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+
+		dest.writeByte((byte) 1);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Reads back an id written by writeInteger, null included.
+	 */
+	private static Integer readInteger(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+
+		return in.readInt();
 	}
 
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
